The preferences helper only handles booleans, longs and strings, although the preferences file itself can also hold ints, floats and sets of strings. Code that wants to keep a small counter, a ratio or a list of names today has to squeeze it into a long or a hand-joined string and convert it back at every use. The helper should read and write those three remaining types in the same "my_prefs" file, with the same lookup and apply() behaviour as the existing calls. Existing keys, values and calls must keep working exactly as they do now.

The class is a thin wrapper around the private "my_prefs" file. Every getter opens the file by name through the stored Context and reads one key. Every setter opens it again, takes an editor, puts one value and calls apply(). That covers booleans, longs and strings, and nothing else. SharedPreferences also supports int, float and Set<String> values, so the helper is simply incomplete: anyone who needs one of those types either has to bypass the helper and reach for getSharedPreferences on their own, which defeats the point of having PREFS_NAME in one place, or has to encode the value in one of the three supported types.

Encoding is awkward in each case. An int could ride along as a long, but then every reader has to narrow it and every writer has to widen it, and the stored type becomes a long forever. A float could be turned into a string, but then the "null" sentinel that getString returns for a missing key has to be checked before parsing. A list of names could be joined with some separator into a string, which breaks as soon as a name contains that separator. Supporting the real types is cleaner than any of these.

So I want three pairs of calls: getInt and setInt, getFloat and setFloat, getStringSet and setStringSet. They follow the existing pattern of declaring settings and value first, looking the file up with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and returning value, and each setter finishes with editor.apply() just like setBool, setLong and setString. I place the new getters next to the other getters and the new setters next to the other setters, so the file keeps its order of all reads followed by all writes.

For getInt and getFloat I take primitive parameters and return primitives instead of copying the boxed Long style of getLong. The comment in getLong already warns that a null default throws a NullPointerException during unboxing; giving the new calls int and float avoids that trap entirely, because a caller simply cannot pass null. getLong itself stays untouched, since the home fragment calls getLong("last_clean_time", -1) and relies on its current signature and behaviour.

The string set needs more care. The framework documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards, because the preferences object may keep the very same instance in memory. Since apply() makes the in-memory value change at once, a caller mutating its own set after setStringSet could silently alter the stored value without any write. I therefore copy into a new HashSet on both sides: getStringSet returns a fresh HashSet built from what it read, and setStringSet stores a fresh HashSet built from the argument. That needs imports of java.util.HashSet and java.util.Set.

For a missing key I want getStringSet to hand back an empty set rather than null. The existing getString already shows how awkward a sentinel is, with callers comparing against the text "null"; an empty set lets callers iterate or call contains straight away. I read with a null default so I can tell the missing case apart and build the empty HashSet there. Unlike getLong and getInt, getStringSet takes only the key, because there is no meaningful default other than "nothing stored".

setStringSet accepts null and passes it through as null instead of trying to copy it, so new HashSet never sees a null argument. On Android, putting a null set for a key removes that key, so a later getStringSet returns an empty set again, which is consistent with the missing-key rule.

Two examples. With key "count" never written, today there is no int call at all; with the new code getInt("count", 5) returns 5, and after setInt("count", 3) it returns 3 immediately, because apply() updates memory before the disk write. With key "names" missing, getStringSet("names") returns an empty HashSet; after setStringSet("names", s) where s holds "a" and "b", it returns a new set holding "a" and "b", and adding "c" to that returned set or to s leaves the stored value with just "a" and "b".

One edge case stays as it is for all types: SharedPreferences keeps the type of what was written, so calling getInt on a key that was stored with setLong, or getFloat on a string key, throws a ClassCastException from the framework. The existing getters behave the same way for mismatched types, and I do not want the helper to guess conversions, so callers must read a key with the same type it was written with. The header comment also has to change, since it currently says the helper handles booleans, longs and strings only.

A test should pin down the defaults for missing int, float and set keys, the round trip of each new type, and the copying of sets in both directions: mutating the argument after setStringSet and mutating the result of getStringSet must not change what a second getStringSet returns. It should also confirm that setStringSet with null makes the key read back as an empty set, and that getLong with a default of -1 still returns -1 for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Helper that reads and writes booleans, longs and strings in the private "my_prefs" preferences
- * file through a stored Context. Each call looks the file up by name again instead of keeping it.
+ * Helper that reads and writes booleans, ints, longs, floats, strings and string sets in the
+ * private "my_prefs" preferences file through a stored Context. Each call looks the file up by
+ * name again instead of keeping it.
  * Every setter saves with apply(), so the in-memory value changes at once while the disk write
  * happens in the background.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     public final String PREFS_NAME = "my_prefs";
@@ -51,6 +55,26 @@
         return value;
     }
 
+    public int getInt(String key, int defaultValue) {
+        SharedPreferences settings;
+        int value;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        value = settings.getInt(key, defaultValue);
+
+        return value;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        SharedPreferences settings;
+        float value;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        value = settings.getFloat(key, defaultValue);
+
+        return value;
+    }
+
     public String getString(String key) {
         SharedPreferences settings;
         String value;
@@ -61,6 +85,21 @@
         value = settings.getString(key, "null");
 
         return value;
+    }
+
+    public Set<String> getStringSet(String key) {
+        SharedPreferences settings;
+        Set<String> value;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key yields an empty set. The stored set is copied because the framework
+        // forbids changing the instance it returns.
+        value = settings.getStringSet(key, null);
+        if (value == null) {
+            return new HashSet<String>();
+        }
+
+        return new HashSet<String>(value);
     }
 
     public void setBool(String key, boolean _value) {
@@ -84,6 +123,26 @@
         editor.apply();
     }
 
+    public void setInt(String key, int _value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putInt(key, _value);
+        editor.apply();
+    }
+
+    public void setFloat(String key, float _value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putFloat(key, _value);
+        editor.apply();
+    }
+
     public void setString(String key, String _value) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -93,4 +152,16 @@
         editor.putString(key, _value);
         editor.apply();
     }
+
+    public void setStringSet(String key, Set<String> _value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // The set is copied so later changes by the caller do not reach the stored value.
+        // A null set removes the key, which then reads back as an empty set.
+        editor.putStringSet(key, _value == null ? null : new HashSet<String>(_value));
+        editor.apply();
+    }
 }
